A payload object has eighteen values, but each one can be reached only through its own named member. Code that wants to work with a payload by position, or find out which values were set, has to spell out every name, and a slip there is easy to miss. Make it possible to read and replace a value by its number, 1 to 18, and to get the numbers of the values that are set, in order. An empty string counts as set, and a number outside the range is refused. Existing members, console output and already serialized copies must keep working.

The class is a flat holder: fields called payloadOne, payloadTwo and so on up to eighteen, with setters and getters that its own comment calls plain pass-throughs with no validation. The names carry an order, yet that order exists only in English words. Nothing lets a caller say "slot 12" with an int, and nothing reports which fields hold a value after the object has been filled.

That matters because payloads are filled sparsely. HideViewsActivity constructs one and then sets only eleven, twelve, fifteen and sixteen. Whoever receives such an object and wants to handle whatever is there has to test eighteen getters one after another. Written out at each place of use, that chain invites a skipped or doubled name, and the compiler accepts either mistake because every value is a String.

So I want three operations: read by number, replace by number, and list the numbers that are set. Numbering starts at 1 rather than 0, because the names start at One. With a zero base, number 11 would mean payloadTwelve, which is exactly the sort of slip this is meant to prevent.

The obvious home for these operations is the class itself, as three more public methods. What stops me is that PayloadData implements Serializable, and its comments already discuss deserialized copies. If the class relies on the default serialVersionUID, which I still have to confirm, that value is computed from its name, interfaces, fields, constructors and non-private methods. A new public method would change it, and a copy serialized before the change would then be rejected on reading.

Declaring a fixed serialVersionUID would only avoid this if it equalled the value computed today, and that number would have to be taken from the built class with the serialver tool. A guessed number breaks the same old copies. A nested type does not enter the computation, so I put the feature in a public static nested class, Slots, which wraps an existing payload. The constant for the number of slots goes inside Slots as well, since a public static field on the outer class would count too.

Another route is to replace the eighteen fields with an array and let the named members index into it. That would make numbered access trivial, but the fields are public and other code may read or write them directly, as the comment above them says. It would also change the serialized form. The fields therefore stay as they are, and the numbering is laid over them.

Reflection could map numbers to field names in a few lines, but it turns a wrong name into a failure at run time and ties behaviour to names surviving the build unchanged. Two plain switch statements are longer, yet every arm is checked by the compiler and can be verified by eye. I accept the length, because the mapping is written once here instead of at every place that needs it.

The switch arms call the setters and getters rather than touching the fields. Today the result is identical, since the setter for payloadOne just assigns it. Going through the methods means that anything later added to a setter, or overridden in a subclass, also applies to numbered access. I say so in the comment above the setters, so that whoever changes them knows about the second route.

"Set" has to be defined. The constructor comment says all eighteen fields are null while it prints, so null is the natural mark for a value nobody supplied. An empty string is something a caller passed on purpose, and the setters take it, so it counts as set. Passing null by number clears the slot, just as passing null to the named setter does, and the number then disappears from the list.

For a number outside 1 to 18, returning null from the read would look the same as an unset slot and hide an off-by-one error. Ignoring the write would be worse, because the value would vanish silently. Both operations throw IndexOutOfBoundsException with the offending number in the message. That exception can only come from the new calls, so no present caller meets it.

Take a fresh payload on which setPayloadEleven("a") and setPayloadFifteen("") are called. At present, learning that exactly these two were supplied takes eighteen separate null checks. With the view, filledNumbers() returns [11, 15], get(11) returns "a", get(15) returns the empty string and get(12) returns null. After set(12, "b"), getPayloadTwelve() returns "b" and the list becomes [11, 12, 15].

At the edges, get(1) reads payloadOne and get(18) reads payloadEighteen, while get(0) and get(19) throw with "No payload slot 0" and "No payload slot 19". The list is built anew on every call, so a caller may alter it without touching the payload, and a list fetched earlier does not follow later writes. The view itself copies nothing: a write through a named setter shows up in the next numbered read.

Construction has a visible side effect, because the PayloadData constructor calls printTrace. Wrapping a payload in Slots does not construct another PayloadData, so no further console lines appear, and I note that beside the constructor. Slots is not Serializable, and that is intended: the payload is what travels, and the receiver wraps it again. The comments on the fields and at the top of the source also need a sentence each, because they describe how values are reached.

The test I want most gives each of the eighteen named setters a distinct string and checks that every number returns the matching one, then does the reverse by writing through numbers and reading through the named getters. That catches a crossed arm in either switch. Beyond that, it should pin the empty list on a new payload, ascending order when slots are filled out of order, the empty string and null cases, and the refusal of 0 and 19. Comparing the serialver output before and after would confirm that serialized copies remain readable.

@@ -4,17 +4,21 @@
  * setters accept any string, including null or empty, without checks. Because the class is
  * Serializable and its superclass is Object, a deserialized copy skips this constructor and prints
  * nothing. Callers such as an activity fill it through the setters right after construction, so
- * the printing always happens before any field holds a value.
+ * the printing always happens before any field holds a value. The nested Slots class reaches the
+ * same fields by number, from 1 to 18, and tells which of them are set.
  */
 package com.dalnedex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayloadData implements Serializable {
 
 	/**
 	 * The fields are public, so other code can read or write them directly and bypass the setters.
-	 * Both routes touch the same storage.
+	 * Both routes touch the same storage. The Slots view numbers the fields from 1 in the order
+	 * of their names.
 	 */
 	public String payloadOne;
 
@@ -54,7 +58,8 @@
 
 	/**
 	 * These setters and getters are plain pass-throughs with no validation. A later set on the
-	 * same field simply replaces the earlier value.
+	 * same field simply replaces the earlier value. The Slots view calls these methods, so
+	 * whatever they do also applies to access by number.
 	 */
 	public void setPayloadOne(String payloadOne) {
 		this.payloadOne = payloadOne;
@@ -202,10 +207,145 @@
 
 	/**
 	 * Printing happens inside the constructor, so all eighteen fields are still null while the
-	 * lines are written.
+	 * lines are written. Wrapping an existing object in a Slots view does not run this
+	 * constructor again.
 	 */
 	public PayloadData() {
 		printTrace();
+	}
+
+	/**
+	 * Numbered view of one payload object. Slot 1 is payloadOne and slot 18 is payloadEighteen.
+	 * The view holds no values of its own. It is a nested class because new public methods on
+	 * PayloadData would change its default serialVersionUID, and copies serialized earlier could
+	 * then no longer be read.
+	 */
+	public static class Slots {
+
+		public static final int COUNT = 18;
+
+		private final PayloadData payloadData;
+
+		public Slots(PayloadData payloadData) {
+			this.payloadData = payloadData;
+		}
+
+		// Returns the value in the slot, or null when the slot is not set.
+		public String get(int number) {
+			switch (number) {
+				case 1:
+					return payloadData.getPayloadOne();
+				case 2:
+					return payloadData.getPayloadTwo();
+				case 3:
+					return payloadData.getPayloadThree();
+				case 4:
+					return payloadData.getPayloadFour();
+				case 5:
+					return payloadData.getPayloadFive();
+				case 6:
+					return payloadData.getPayloadSix();
+				case 7:
+					return payloadData.getPayloadSeven();
+				case 8:
+					return payloadData.getPayloadEight();
+				case 9:
+					return payloadData.getPayloadNine();
+				case 10:
+					return payloadData.getPayloadTen();
+				case 11:
+					return payloadData.getPayloadEleven();
+				case 12:
+					return payloadData.getPayloadTwelve();
+				case 13:
+					return payloadData.getPayloadThirteen();
+				case 14:
+					return payloadData.getPayloadFourteen();
+				case 15:
+					return payloadData.getPayloadFifteen();
+				case 16:
+					return payloadData.getPayloadSixteen();
+				case 17:
+					return payloadData.getPayloadSeventeen();
+				case 18:
+					return payloadData.getPayloadEighteen();
+				default:
+					throw new IndexOutOfBoundsException("No payload slot " + number);
+			}
+		}
+
+		// Replaces the value in the slot. Passing null clears it.
+		public void set(int number, String value) {
+			switch (number) {
+				case 1:
+					payloadData.setPayloadOne(value);
+					break;
+				case 2:
+					payloadData.setPayloadTwo(value);
+					break;
+				case 3:
+					payloadData.setPayloadThree(value);
+					break;
+				case 4:
+					payloadData.setPayloadFour(value);
+					break;
+				case 5:
+					payloadData.setPayloadFive(value);
+					break;
+				case 6:
+					payloadData.setPayloadSix(value);
+					break;
+				case 7:
+					payloadData.setPayloadSeven(value);
+					break;
+				case 8:
+					payloadData.setPayloadEight(value);
+					break;
+				case 9:
+					payloadData.setPayloadNine(value);
+					break;
+				case 10:
+					payloadData.setPayloadTen(value);
+					break;
+				case 11:
+					payloadData.setPayloadEleven(value);
+					break;
+				case 12:
+					payloadData.setPayloadTwelve(value);
+					break;
+				case 13:
+					payloadData.setPayloadThirteen(value);
+					break;
+				case 14:
+					payloadData.setPayloadFourteen(value);
+					break;
+				case 15:
+					payloadData.setPayloadFifteen(value);
+					break;
+				case 16:
+					payloadData.setPayloadSixteen(value);
+					break;
+				case 17:
+					payloadData.setPayloadSeventeen(value);
+					break;
+				case 18:
+					payloadData.setPayloadEighteen(value);
+					break;
+				default:
+					throw new IndexOutOfBoundsException("No payload slot " + number);
+			}
+		}
+
+		// Lists the slots that are not null, lowest number first. An empty string counts as set.
+		public List<Integer> filledNumbers() {
+			List<Integer> numbers = new ArrayList<Integer>();
+			for (int number = 1; number <= COUNT; number++) {
+				if (get(number) != null) {
+					numbers.add(number);
+				}
+			}
+			return numbers;
+		}
 	}
 
 	// Prints the marker text followed by each counter value.
